The dialog builder holds values for a close-icon listener, a width and height fraction of the display, a custom layout or view, and a message colour, but callers can only set the message and the OK button. The rest stays at its defaults, so nobody can use the customisation the header comment promises. Let callers set each of these before building. White must work as a message colour, fractions outside 0 to 1 should be refused with a clear error, and a supplied view that already sits in a parent must still be usable. Dialogs that use only today's options must behave as before.

The header comment describes a dialog whose layout comes from a given view, else a given layout id, else the default layout, and whose window can be sized to a fraction of the display. The builder has private fields for this: `contentView`, `closeListener`, `widthPercent`, `heightPercent` and `messageColor`. The public methods that configure it, however, are `setMessage` and `setOkButton`, and neither touches those fields. The fields therefore keep their initial values for the life of every builder, and a caller who reads the comment finds no way to do what it says.

The fix is mostly about opening the builder up rather than inventing new behaviour. `build()` already chooses between a supplied view, a layout id and the default, and it already applies a message colour. It probably also consumes the close listener and the two fractions further down, since the field comment gives a worked example of the sizing; that should be confirmed while making the change. What is missing is a way in, so each option gets a fluent method that returns the builder, in the same shape as `setMessage`.

I considered making the properties public instead, because Kotlin callers could then assign them directly. That would break the chained style that the two existing methods establish, and it would leave no natural place to document the binding rules. Constructor parameters are worse: `Builder` takes only a context, and a long parameter list defeats the purpose of a builder. Separate methods also leave today's callers alone, because nothing they call changes its signature.

Opening up the colour exposes a real trap. `messageColor` uses -1 to mean that the message view keeps its layout colour, and `build()` tests `messageColor != -1`. An Android colour is a packed ARGB int, and opaque white is 0xFFFFFFFF, which is exactly -1 as a signed int. A setter placed on top of the present field would silently ignore white, which is a likely choice on a dark custom layout.

Concretely, if the field holds `Color.WHITE` under the present lines, the comparison is -1 against -1, the branch is skipped and the text keeps the colour from the layout. With opaque black, -16777216, the comparison succeeds and the colour is applied. No int is free to serve as the marker, because every int is some colour, and 0 is fully transparent. The field therefore becomes `Int?` with null for unset. White then arrives as a non-null -1 and reaches `setTextColor(-1)`, while an untouched builder skips the call as it does today.

I use `messageColor?.let` rather than a null check, because the compiler does not smart-cast a mutable member property. The layout id does not need the same treatment. -1 is not a valid layout resource id, so no legitimate call can collide with that marker, and changing it would only add churn.

The custom content option needs two entry points, because the existing selection already distinguishes a view from a layout id. I overload `setContentView`, which matches the name `Dialog` itself uses for both forms. If a caller sets both, the view wins regardless of order, because the comment above the selection already states that precedence. I prefer to keep that rule and repeat it in the method's documentation rather than introduce a second rule in which the last call wins.

A supplied view brings a problem that an inflated layout does not have. A view can have only one parent, and adding a view that already has one makes `ViewGroup` throw an `IllegalStateException`. This happens readily: a caller keeps a prepared view in a field and builds a second dialog from it, or calls `build()` twice on one builder. The present branch simply returns `contentView!!`, so the failure would surface at `dialog.setContentView`.

The new branch removes the view from its current parent when that parent is a `ViewGroup`, then uses it. Suppose a view was content of an earlier dialog. Under the present lines its parent would still be that dialog's content frame, and the second `setContentView` would throw. Under the new lines the parent is cleared first, and the second dialog takes the view. A freshly created view has a null parent, so the safe cast does nothing. The cost is that the earlier dialog loses its content if it is still showing, and the documentation says that the view is moved.

Custom layouts also make the binding rules matter to callers. The comment in `build()` says that `tvMessage` is looked up without a safe call, so a layout without that id throws when a message or a colour is set. I keep that strictness, since a message with nowhere to go is a programming mistake that is better found early. The method documentation spells it out, and also says that `tvOk` and `ivClose` may be absent. Because the colour is now optional through null, a custom layout without `tvMessage` remains fine as long as neither text nor colour is requested.

The width and height fractions need a guard now that values come from outside. The names end in `Percent`, yet they hold fractions, so passing 80f for eighty percent is an easy slip. On a display 1080 pixels wide, the example in the field comment gives 864 for 0.8f, whereas multiplying by 80f would give 86400. `require(percent in 0f..1f)` rejects that at the call that made the mistake, with the offending value in the message. Clamping 80f to 1f would hide the error and produce a dialog of the wrong size.

The range includes 0f because that value already means the window keeps its own size, so a caller can also use it to undo an earlier choice. It includes 1f because a window as wide as the display is reasonable. Negative numbers and NaN fail the range test and raise an `IllegalArgumentException`. The field comment should state the permitted range, and the header should say that the set methods have to run before `build()`, since the new options invite more chaining and a late colour or fraction would have no effect on a dialog that is already built.

Existing callers see no difference. A builder given only a message and an OK button leaves `contentView` null, so the selection falls through as before, and leaves `messageColor` null, so the layout colour stays. No default changes. The new exceptions can arise only from the new fraction methods.

Tests should pin down the points that are easy to regress. A white message colour must end up on `tvMessage`, and an unset colour must leave the layout's own. Building two dialogs from one supplied view must not throw, and the view must belong to the second. When both a layout id and a view are set, the view must be used in either order. Fractions of 0f, 0.8f and 1f must be accepted, while -0.1f, 80f and NaN must be refused. Finally, a close listener should be called when `ivClose` is clicked, and I would check in the same test that the dialog stays open until the listener dismisses it.

@@ -2,8 +2,8 @@
  * Builds a title-less dialog in two steps: build() creates and wires it, then show() displays it.
  * The layout comes from a given view, else a given layout id, else the default layout. Message
  * text, OK text and click listeners are then bound to views found by id in that layout. The window
- * can be sized to a fraction of the display. build() must run before show(), and the context must
- * be an Activity.
+ * can be sized to a fraction of the display. Set methods must run before build(), build() must run
+ * before show(), and the context must be an Activity.
  */
 package com.lanvifen.race.customview.dialog
 
@@ -33,8 +33,8 @@
         private var okListener: DialogInterface.OnClickListener? = null
         private var closeListener: DialogInterface.OnClickListener? = null
         /**
-         * These are fractions of the display size, and 0f keeps the window's own size; for
-         * example, 0.8f on a 1080-pixel-wide display gives 864.
+         * These are fractions of the display size, from 0f to 1f, and 0f keeps the window's own
+         * size; for example, 0.8f on a 1080-pixel-wide display gives 864.
          */
         private var widthPercent: Float = 0f
         private var heightPercent: Float = 0f
@@ -46,20 +46,77 @@
         private var contentView: View? = null
 
         /**
-         * -1 means the message view keeps its layout color.
-         */
-        private var messageColor = -1;
+         * null means the message view keeps its layout color. No int can stand for "unset" here,
+         * because every int is a color; -1, for example, is opaque white.
+         */
+        private var messageColor: Int? = null
 
         private lateinit var dialogLayoutView: View
+
+        /**
+         * Uses the given layout instead of the default one. Its views are bound by id: tvMessage
+         * is required when a message or a message color is set, tvOk and ivClose are optional.
+         */
+        fun setContentView(layoutResId: Int): Builder {
+            this.contentViewId = layoutResId
+            return this
+        }
+
+        /**
+         * Uses the given view as the content, with the same ids as a custom layout. It wins over
+         * a layout id, whichever is set last. build() moves the view out of any parent it already
+         * has, so an earlier dialog that used it loses its content.
+         */
+        fun setContentView(view: View): Builder {
+            this.contentView = view
+            return this
+        }
 
         fun setMessage(message: String): Builder {
             this.message = message
+            return this
+        }
+
+        /**
+         * Takes a color value such as Color.WHITE, not a color resource id.
+         */
+        fun setMessageColor(color: Int): Builder {
+            this.messageColor = color
             return this
         }
 
         fun setOkButton(text: String, listener: DialogInterface.OnClickListener): Builder {
             this.okText = text
             this.okListener = listener
+            return this
+        }
+
+        /**
+         * The listener is called when ivClose is clicked and must dismiss the dialog itself.
+         * Without a listener, a click on ivClose just dismisses the dialog.
+         */
+        fun setCloseListener(listener: DialogInterface.OnClickListener): Builder {
+            this.closeListener = listener
+            return this
+        }
+
+        /**
+         * Sizes the window to a fraction of the display width, from 0f to 1f. 0f keeps the
+         * window's own width.
+         */
+        fun setWidthPercent(percent: Float): Builder {
+            require(percent in 0f..1f) { "width percent must be between 0 and 1: $percent" }
+            this.widthPercent = percent
+            return this
+        }
+
+        /**
+         * Sizes the window to a fraction of the display height, from 0f to 1f. 0f keeps the
+         * window's own height.
+         */
+        fun setHeightPercent(percent: Float): Builder {
+            require(percent in 0f..1f) { "height percent must be between 0 and 1: $percent" }
+            this.heightPercent = percent
             return this
         }
 
@@ -69,8 +126,11 @@
             val layoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // A supplied view wins over a layout id, which in turn wins over the default layout.
-            dialogLayoutView = if (contentView != null) {
-                contentView!!
+            val suppliedView = contentView
+            dialogLayoutView = if (suppliedView != null) {
+                // A view can have only one parent, so it has to leave its current one first.
+                (suppliedView.parent as? ViewGroup)?.removeView(suppliedView)
+                suppliedView
             } else if (contentViewId != -1) {
                 layoutInflater.inflate(contentViewId, null)
             } else {
@@ -86,8 +146,8 @@
 
             // tvMessage is looked up without a safe call, so a custom layout that sets a color or
             // message must contain that id or this throws.
-            if (messageColor != -1) {
-                dialogLayoutView.findViewById<TextView>(R.id.tvMessage).setTextColor(messageColor)
+            messageColor?.let { color ->
+                dialogLayoutView.findViewById<TextView>(R.id.tvMessage).setTextColor(color)
             }
             if (!TextUtils.isEmpty(message)) {
                 dialogLayoutView.findViewById<TextView>(R.id.tvMessage).text = message
